The search screen loses everything when the system recreates it, for example on rotation or after the app's process was stopped in the background. On the new instance the bar shows the query from the original launch (or nothing, once the process has been stopped) instead of the text the user typed. The suggestions disappear, and the Search/Cancel button label resets, which changes what the button does. The screen should come back exactly as it was left: same text, same suggestions, and the same button behaviour. The launch query itself should also survive the process being stopped.

Right now the only way the screen learns its starting query is the static field `query`, which `launch()` fills just before calling `startActivity` with a bare Intent. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. It builds the views and then always calls `setQuery(query)`. So every time the activity instance is rebuilt, the bar is reset to that static value.

Two kinds of rebuild matter here. On a configuration change such as rotation, the process survives and so does the static field. The bar therefore jumps back to whatever was passed to `launch()`, throwing away what the user typed since. After the process has been stopped and the task is restored, static fields start fresh. `query` is null, and `searchBar.setText(null)` is what the user gets.

The suggestions suffer the same fate. They live only in the adapter, which `initViews` creates anew with an empty `ArrayList`. A rebuilt screen starts with no list. It only gets one back if something starts a new fetch, and that depends on whether `KSearchBar.setText` fires the text listener, which I would rather not rely on.

The button label is the third piece. `onClick` treats the literal text "Search" as meaning "text was typed since the last clear, report it", and "Cancel" as "just close". A button's text is not frozen across recreation by default, so the label comes back as the layout's value, or as whatever the listener sets during `setQuery`. Either way it can disagree with what the user last saw, and that silently changes whether pressing it reports anything.

My fix has two halves. First, `launch()` keeps filling the static fields, so nothing that reads them changes. It now also puts the query into the Intent as an extra. The system keeps an activity's Intent across process death, so that value outlives the static field. When no saved state exists, `onCreate` reads the query from a small helper. The helper prefers the extra when the Intent has one and otherwise falls back to the static `query`. That keeps today's behaviour for anything that starts the screen without `launch()`.

Second, I override `onSaveInstanceState` to store three things. The first is the bar's current text, from `searchBar.getText()`, which already returns a String since it is passed straight to `onTitleChanged`. The second is the button label. The third is the suggestion list last shown. When `onCreate` receives a non-null bundle, it runs a restore path instead of the plain `setQuery` call. That path calls `setQuery` with the saved text, or the launch query if none was stored. It then applies the saved label and hands the saved suggestions to the adapter. Both are applied after `setQuery`, so that if `setText` does trigger `onTextChanged` or `onClear`, their label changes are overwritten by the saved label rather than the other way round.

To save the suggestions I need to know what the adapter holds. I do not want to assume `SearchAdapter` exposes its list or a count in a particular form. So I route both places that call `adapter.setItems` through one private method. It records the list in a field and then passes it on. In the response callback that list is the per-request `results`. In `onClear` it is a fresh empty list. The field therefore always mirrors the screen.

This keeps the existing edge cases intact. A `JSONException` still skips the update, and the field keeps the earlier list, exactly as the screen does. An answer with fewer than two top-level elements still clears the list, and the field becomes the empty `results`.

I considered replacing the label-as-state convention with a boolean, since that literal comparison is the awkward part. Doing that would touch `onClick`, `onTextChanged` and `onClear` for a purpose other than surviving recreation. Saving the label string itself keeps the convention in one place and restores exactly what `onClick` reads. I only extend the comment in `onClick` to say the label is now saved and restored too, so whoever changes the label texts knows the saved state carries them.

I also looked at the delayed `finish()` posted by `dismiss()`. A rotation during those 500 ms could in theory leave a recreated screen open. But how a finish on the old instance interacts with the relaunched one depends on framework details I would have to check. That does not belong in this change, so I leave `dismiss()` as it is.

The callback is a separate limit. `titleCallback` is static and holds a live listener object, so after process death it is null, and a restored screen closes without reporting. That is unchanged and cannot be fixed by saving state, because the listener cannot be put in a Bundle. Each reporting path already checks it for null, so the restored screen at least behaves sanely.

Take the first example: the user taps the address bar on a page, so `BrowserActivity` calls `launch` with that page's url, say "weather". The user edits it to "weather tomorrow", five suggestions arrive, and the button reads "Search". The user then rotates. Today the new instance calls `setQuery("weather")`, the list starts empty, and the label is whatever the layout or listener leaves. With the change, the bundle brings back "weather tomorrow", the same five strings, and the label "Search". Pressing the button then reports "weather tomorrow" as before the rotation.

The second example uses the same state, after which the process is stopped in the background. Today the restored screen shows `setText(null)` and an empty list. With the change, the saved text "weather tomorrow" takes priority and the suggestions return. If the bundle somehow lacked the text key, the Intent extra "weather" would be used rather than null.

`updateTheme`'s comment says the background follows night mode as it was when the screen opened. A recreated screen runs `initViews` again, so I add that it also follows the value at the last recreation. That keeps the comment true.

A test should drive the screen through recreation. `HomeSearchTest` already follows the main activity into `SearchActivity`, so it is the natural home. After typing text and feeding a response, it should recreate the activity and assert three things: the bar text, the label "Search", and the adapter's items. A second case should recreate right after a clear and expect "Cancel" and an empty list. A third should start from an Intent carrying the extra while the static query differs, and check that the extra wins.

@@ -1,8 +1,10 @@
 /*
  * Full-screen search screen that shows up to five suggestions from the current search engine while
  * the user types, and passes the chosen text to a static TitleCallback. launch() stores the caller
- * and the first query in static fields and starts the activity. onCreate builds the views and puts
- * that query into the search bar. Each text change starts a network fetch whose answer fills the
+ * and the first query in static fields, puts the query in the Intent as well and starts the
+ * activity. onCreate builds the views and puts that query into the search bar, or, when the system
+ * recreates the screen, brings back the typed text, the button label and the suggestions that were
+ * on screen. Each text change starts a network fetch whose answer fills the
  * SearchAdapter list, and clearing the text empties the list. Submitting, tapping a suggestion, or
  * pressing the button while it reads "Search" reports text, and dismiss() closes the screen after
  * a delay.
@@ -52,8 +54,24 @@
     private TSearchLinearLayout addressContainer;
     private SearchAdapter adapter;
     /**
-     * launch() fills these static fields before launching, because the Intent carries no extras.
-     * Starting the screen without launch() leaves query as the last value stored, or null.
+     * The list last handed to the adapter. Every update goes through showSuggestions, so this
+     * always matches what is on screen and can be saved with the instance state.
+     */
+    private ArrayList<String> shownSuggestions = new ArrayList<>();
+
+    /**
+     * Key of the Intent extra written by launch(), and keys of the state saved when the system
+     * recreates this screen, for example after a rotation or after the process was stopped.
+     */
+    private static final String EXTRA_QUERY = "search_query";
+    private static final String STATE_TEXT = "search_text";
+    private static final String STATE_BUTTON_LABEL = "search_button_label";
+    private static final String STATE_SUGGESTIONS = "search_suggestions";
+
+    /**
+     * launch() fills these static fields before launching and also puts the query in the Intent.
+     * The Intent value is preferred because it survives the process being stopped. Starting the
+     * screen without launch() falls back to query, the last value stored, or null.
      */
     private static BrowserActivity homeActivity;
     private static String query;
@@ -100,7 +118,7 @@
                         // Runs even when fewer than two elements were found, which clears the
                         // list. A JSONException skips it, so the earlier suggestions stay on
                         // screen.
-                        adapter.setItems(results);
+                        showSuggestions(results);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -125,7 +143,7 @@
         @Override
         public void onClear() {
             cancelButton.setText("Cancel");
-            adapter.setItems(new ArrayList<String>());
+            showSuggestions(new ArrayList<String>());
         }
     };
 
@@ -136,7 +154,11 @@
     public static void launch(final BrowserActivity activity, String q) {
         homeActivity = activity;
         query = q;
-        activity.startActivity(new Intent(activity, SearchActivity.class));
+        Intent intent = new Intent(activity, SearchActivity.class);
+        // The query also travels in the Intent, so it is still there when the system starts this
+        // screen again after the process was stopped and the static field was lost.
+        intent.putExtra(EXTRA_QUERY, q);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -144,9 +166,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_layout);
         initViews();
-        // Must come after initViews, because setQuery uses searchBar and addressContainer, which
-        // are only assigned there.
-        setQuery(query);
+        // Both paths must come after initViews, because setQuery uses searchBar and
+        // addressContainer, which are only assigned there.
+        if (savedInstanceState == null) {
+            setQuery(getLaunchQuery());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The query this screen was started with: the Intent extra written by launch() when present,
+     * otherwise the static query field.
+     */
+    private String getLaunchQuery() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_QUERY)) {
+            return intent.getStringExtra(EXTRA_QUERY);
+        }
+        return query;
+    }
+
+    /**
+     * Puts back the text, button label and suggestions saved by onSaveInstanceState. The label and
+     * list are applied after setQuery, so that if setting the text runs the search bar listener,
+     * its label change and cleared list do not replace what was on screen before.
+     */
+    private void restoreState(Bundle state) {
+        String text = state.containsKey(STATE_TEXT) ? state.getString(STATE_TEXT) : getLaunchQuery();
+        setQuery(text);
+        String label = state.getString(STATE_BUTTON_LABEL);
+        if (label != null) {
+            cancelButton.setText(label);
+        }
+        ArrayList<String> suggestions = state.getStringArrayList(STATE_SUGGESTIONS);
+        if (suggestions != null) {
+            showSuggestions(suggestions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, searchBar.getText());
+        // onClick reads the label as state, so it is kept as well as the text.
+        outState.putString(STATE_BUTTON_LABEL, cancelButton.getText().toString());
+        outState.putStringArrayList(STATE_SUGGESTIONS, shownSuggestions);
+    }
+
+    /**
+     * Shows the given suggestions and remembers them as the list on screen.
+     */
+    private void showSuggestions(ArrayList<String> suggestions) {
+        shownSuggestions = suggestions;
+        adapter.setItems(suggestions);
     }
 
     private void initViews() {
@@ -179,7 +252,7 @@
 
     private void updateTheme() {
         // Called only from initViews, so the background follows the night-mode setting as it was
-        // when the screen opened.
+        // when the screen opened or was last recreated.
         if(Events.NightMode.isNightMode()) {
             recyclerView.setBackgroundColor(BrowserUtils.getColor(context, R.color.black));
         } else {
@@ -218,7 +291,8 @@
         if (v.getId() == R.id.buttonCancel) {
             // "Search" means text was typed since the last clear, so the bar's text is reported
             // before closing. "Cancel" closes without reporting. The label is compared literally,
-            // so changing it in onTextChanged or onClear means changing this check as well.
+            // so changing it in onTextChanged or onClear means changing this check as well. The
+            // label is saved and restored with the instance state, so a recreated screen keeps it.
             if (cancelButton.getText().toString().equals("Search") && titleCallback != null) {
                 titleCallback.onTitleChanged(searchBar.getText());
             }
